The browser only offers a video for download once the page has actually requested it. Many pages declare their video in a video or source element with preload off, link to the file, or announce it in Open Graph meta tags, and nothing is fetched until the user presses play. For those pages the download button shows only the tips, although the video is right there in the page. The videos found at page start are also named with whatever title the WebView still reports then, which is often the previous page's. The browser should read the page itself once it has loaded, and a little later again for players that add their video late. Whatever it finds there should be offered under the page's real title.

Today the only way a video reaches `videoInfo` is through `checkResource`, and the only callers of that are `onPageStarted` and `onLoadResource` in `VideoClient`. Both react to network activity. `onPageStarted` checks the page url itself, and `onLoadResource` checks every sub-resource the WebView fetches. A url is kept if it matches one of `AppConfig.pendingUrls` and is not already in `videoInfo.items`. That works for pages that start streaming right away. It cannot see anything the page only describes. A `<video preload="none">` with a `<source src="/media/clip.mp4">`, a plain link to an mp4 file, or an `og:video` meta tag never produce a request until the user acts. So `videoInfo.items` stays empty and `showDownloadDialog` falls back to `DownloadTipsDialog`.

Take a page at https://example.com/watch that contains only such a video element. Under the present lines, nothing is requested from /media/clip.mp4. The png and script loads do not match the patterns, and pressing the download button shows the tips. What I want is that, once the page has loaded, its DOM gets read. The element's absolute source, https://example.com/media/clip.mp4, should then go through the same `checkResource` test as a loaded resource. If `pendingUrls` accepts mp4 urls, as it evidently does for /media/clip.mp4 loads, the dialog offers that video.

The second weakness is the name. `checkResource` takes `view.getTitle()` at the moment it is called. In `onPageStarted` the new document has no title yet, so the WebView most likely still reports the previous page's title. A page url that matches a pattern is then stored under the wrong name. Resources loaded early get the same stale title. Only the title read after loading is trustworthy. Reading the page after it finishes naturally gives me `document.title` as well, so the same scan can fix the name of everything found.

The means is `WebView.evaluateJavascript` with a small self-invoking script that returns an object holding the title and a list of urls. JavaScript is already enabled on the view. The script collects `currentSrc` and `src` of every video and audio element and the `src` of their source children. It also takes the content of the `og:video`, `og:video:url` and `og:video:secure_url` meta tags, resolved against `document.baseURI`, and the `href` of every link. The DOM properties already give absolute urls, so I need no url resolution in Java. I deliberately list the three meta properties instead of a prefix match. `og:video:type` or `og:video:width` hold values like "video/mp4" or "1280", which would resolve into nonsense page-relative urls.

I also considered `shouldInterceptRequest`, which sees requests a little earlier. It has the same blind spot, since an undeclared fetch is still never made, and it runs off the main thread, where `videoInfo` is not safe to touch. The script answer arrives on the main thread through the `ValueCallback`, so `checkResource` keeps running where it always has. I also keep the `pendingUrls` filter for scanned urls, rather than accepting every video element unconditionally. Otherwise the collected links would flood the list, and what counts as a video would differ between the two ways of finding one.

`evaluateJavascript` hands back its result serialised as JSON. For an object that is a string starting with "{". When the script throws or the page gives nothing, it is "null". I parse the result with `org.json`'s `JSONObject` and `JSONArray`, which the platform ships. Anything that does not start with "{" or fails to parse is ignored, so a broken page only means nothing extra is found. Only http and https urls are passed on. The media elements of streaming players typically report `blob:` urls, and `data:` urls turn up too. Neither can be handed to `DownloadManager` as a url, so they must not appear in the dialog.

Timing needs care because the answer is asynchronous. The user may have navigated on by the time it arrives, and an old page's videos must not land in the new page's fresh `videoInfo`. I add a `pageCount` that is bumped whenever a page starts, both in `loadUrl` and in `onPageStarted`. Each scan remembers the count it was started under and drops its answer if the count has moved. Bumping it in `onDestroy` before `webView.destroy()` also makes every pending scan a no-op, so nothing touches a destroyed view.

Some players insert their video element from script well after `onPageFinished`. A single scan at that moment would miss them. So `onPageFinished` schedules scans through `webView.postDelayed` at the delays in `SCAN_DELAYS`: at once, after 2000 and after 5000 milliseconds. Every scheduled run checks the page counter before it evaluates anything. `onPageFinished` can fire more than once for a page, for instance after redirects, and then more scans are scheduled. That is harmless, because `checkResource` skips urls it already holds, and the overlap with resources already seen through `onLoadResource` is covered the same way.

When a scan has run and `videoInfo.items` is not empty, the name becomes the document title. If the title is empty, it falls back to `videoInfo.website`, the same rule `checkResource` applies. For the example page titled "Clip", a page url matched at start would have been named with the previous page's title under the present lines. After the first scan it is named "Clip". With no items, the name is left alone, since it is meaningless then. `showDownloadDialog` already copies `videoInfo`, so a dialog that is open while a late scan arrives keeps its list and name unchanged. That matches the existing comment there.

Cross-origin iframes are out of reach for a script run in the main frame. Videos embedded that way are still found only through `onLoadResource` once they load. Same-origin frames are also not walked. I accept this limit rather than attempt per-frame injection, which the WebView does not offer through this call.

`evaluateJavascript` needs API level 19. The app's minimum is probably at least that, but that still has to be checked. Under Robolectric the shadow WebView records the script but most likely never calls back. The existing tests that drive `onPageStarted` and `onLoadResource` by hand therefore see exactly today's behaviour, and the history and url tests are untouched because `openInput`, `toUrl` and the bookmark code do not change.

For new tests, `onPageScanned` is public and takes the raw JSON. That lets a test feed an answer such as {"title":"Clip","urls":["https://example.com/media/clip.mp4","blob:https://example.com/x","https://example.com/media/logo.png"]}. It can then assert that only the mp4 becomes an item, and that `videoInfo.name` is "Clip". A second case feeds "null" and an unparsable string and expects no change. A third starts a scan through `scanPage`, then calls `onPageStarted`, and checks that a late answer for the old page is dropped.

Callers see two differences. More videos show up in the download dialog, and the name they carry is the loaded page's title. The visible names `webClient`, `videoInfo`, `urlPrefix` and the adapter classes stay as they are. I also update the class comment, which today says only the page's loaded resources are collected.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.galvevel.dwnloadfreevideo.freeapp.base.DefaultBaseActivity;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.config.AppConfig;
 import app.dialog.DownloadDialog;
@@ -37,7 +42,9 @@
 /**
  * The browser. It opens a url, a site or search text, keeps what is typed as search history,
  * collects the page's video resources that match AppConfig.pendingUrls and downloads the one the
- * user picks in the download dialog.
+ * user picks in the download dialog. Videos are found both in what the page loads and in what it
+ * declares: once a page has loaded it is scanned for media elements, video meta tags and links,
+ * so videos that are not fetched before they are played are offered too.
  */
 public class SearchActivity extends DefaultBaseActivity implements DownloadDialog.DownloadListener {
     /**
@@ -56,6 +63,47 @@
      * The videos found on the current page; emptied when a page starts loading.
      */
     public VideoInfo videoInfo = newVideoInfo();
+    /**
+     * Counts the pages started; a page scan whose answer comes after another page started (or
+     * after the activity was destroyed) is dropped.
+     */
+    public int pageCount;
+
+    /**
+     * When a page is scanned after it finished loading, in milliseconds: at once, and again for
+     * players that put their video element in later.
+     */
+    public static final long[] SCAN_DELAYS = {0, 2000, 5000};
+
+    /**
+     * Collects the page's title and the urls of its video and audio elements, their sources, its
+     * Open Graph video tags and its links, including those the page has not loaded yet. The
+     * answer is an object {title, urls}; the urls are absolute.
+     */
+    public static final String SCAN_SCRIPT = "(function() {"
+            + "var urls = [];"
+            + "var add = function(u) {"
+            + " if (u && typeof u === 'string' && urls.indexOf(u) < 0) { urls.push(u); }"
+            + "};"
+            + "var media = document.querySelectorAll('video, audio');"
+            + "for (var i = 0; i < media.length; i++) {"
+            + " add(media[i].currentSrc);"
+            + " add(media[i].src);"
+            + " var sources = media[i].querySelectorAll('source');"
+            + " for (var j = 0; j < sources.length; j++) { add(sources[j].src); }"
+            + "}"
+            + "var metas = document.querySelectorAll('meta[property=\"og:video\"],"
+            + " meta[property=\"og:video:url\"], meta[property=\"og:video:secure_url\"]');"
+            + "for (var k = 0; k < metas.length; k++) {"
+            + " var content = metas[k].getAttribute('content');"
+            + " if (content) {"
+            + "  try { add(new URL(content, document.baseURI).href); } catch (e) {}"
+            + " }"
+            + "}"
+            + "var links = document.querySelectorAll('a[href]');"
+            + "for (var n = 0; n < links.length; n++) { add(links[n].href); }"
+            + "return {title: document.title, urls: urls};"
+            + "})()";
 
     @Override
     public void initLayout() {
@@ -152,6 +200,7 @@
     }
 
     public void loadUrl(String url) {
+        pageCount++;
         videoInfo = newVideoInfo();
         webView.loadUrl(url);
     }
@@ -191,6 +240,75 @@
     }
 
     /**
+     * Scans the current page at each of SCAN_DELAYS; scans still pending when another page starts
+     * do nothing.
+     */
+    public void scheduleScans() {
+        final int page = pageCount;
+        for (long delay : SCAN_DELAYS) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (page == pageCount) {
+                        scanPage(page);
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs SCAN_SCRIPT in the page; the answer is taken only if page is still the current one.
+     */
+    public void scanPage(final int page) {
+        webView.evaluateJavascript(SCAN_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (page == pageCount) {
+                    onPageScanned(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the answer of SCAN_SCRIPT: each http or https url goes through checkResource like a
+     * loaded resource, and the page's final title names the videos found (its website when it
+     * has none). An answer that is not the script's object is ignored.
+     */
+    public void onPageScanned(String json) {
+        if (json == null || !json.startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(json);
+            String title = result.optString("title").trim();
+            String pageUrl = webView.getUrl();
+            JSONArray urls = result.optJSONArray("urls");
+            if (urls != null) {
+                for (int i = 0; i < urls.length(); i++) {
+                    String url = urls.optString(i);
+                    if (isScannable(url)) {
+                        checkResource(title, pageUrl, url);
+                    }
+                }
+            }
+            if (!videoInfo.items.isEmpty()) {
+                videoInfo.name = title.length() > 0 ? title : videoInfo.website;
+            }
+        } catch (JSONException e) {
+            // Not the object the script returns, so there is nothing to take.
+        }
+    }
+
+    /**
+     * Whether a url found in the page can be downloaded: blob and data urls cannot.
+     */
+    public static boolean isScannable(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * Shows the videos found so far in the download dialog, or the download tips when there are
      * none yet.
      */
@@ -257,19 +375,28 @@
 
     @Override
     public void onDestroy() {
+        // Pending page scans must not touch the destroyed view.
+        pageCount++;
         webView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Watches the page's loads for video resources.
+     * Watches the page's loads for video resources and scans the page once it has loaded.
      */
     public class VideoClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageCount++;
             videoInfo = newVideoInfo();
             checkResource(view.getTitle(), url, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            scheduleScans();
         }
 
         @Override
